Images loaded from a uri come out smaller than they should. The loader promises a long side of up to 800 px, yet a 3264 px photo ends at 408 px, throwing away detail for nothing. Any source of at least 800 px should end at 800 px before compression, with its proportions kept; smaller ones keep their size.

Compression misses its own limit the other way: a big photo that is still over 100 KB at the lowest JPEG quality is returned as it is. It should come within 100 KB, even if its width and height must shrink.

The class sets two limits, 800 px for the long side and 100 KB for the compressed data, and the present code treats both loosely. getBitmapFormUri doubles the sample until the long side divided by it is no longer above 800, so the result lands wherever the last doubling drops it. compressImage lowers the quality in steps of 10 and stops at 10 whether or not the data fits.

The pixel side is the more visible fault. A 3264 by 2448 photo gives 3264, 1632 and 816 at samples 1, 2 and 4; 816 is still above 800, so the sample becomes 8 and the bitmap is about 408 by 306. Missing the limit by 16 px costs half the width and half the height. The extreme case is an 801 px source, which drops to about 400 px, while an 800 px source stays whole.

The cause is that a power-of-two sample is the only scaling step. It is a good way to avoid allocating a full-size photo, but it cannot hit a given size. I keep it for the memory saving and add a proportional scale after it. The loop then has to stop earlier: it should double only while the next sample still leaves 800 px or more, so that the second step always scales down and never has to invent pixels.

With that condition the same photo stops at sample 4, because 3264 / 8 is 408 and below 800. It decodes at about 816 by 612 and is scaled to 800 by 600. A 1600 px source still takes sample 2 and lands on 800 directly, as it does today. A 600 by 400 source takes sample 1 and is not scaled at all, so small images go to compressImage exactly as before.

I could also ask the decoder for the exact size through the density fields of BitmapFactory.Options, which would avoid a second bitmap. I prefer the explicit scale, because those fields are meant for screen densities and would hide a size rule inside unrelated settings. The explicit step is also something compressImage can share, since it needs the same proportional shrink for its own limit.

The price is memory. The decoded long side can now reach 1599 px before scaling, where today it is about 800 at most. For a square source in four bytes per pixel that is roughly 10 MB for a moment, plus the scaled copy. That is still far below a full camera frame, and I recycle the decoded bitmap as soon as the scaled one exists. The check that they are different objects matters, because a bitmap that already fits comes back as itself and must survive until it is compressed.

The byte limit fails for large inputs. Say a 4000 by 3000 bitmap still encodes to 400 KB at quality 10: the present loop ends because quality is no longer above 10, and those 400 KB are decoded and returned at 4000 by 3000. Going below quality 10 would wreck the picture for little gain, so the only useful lever left is the number of pixels.

JPEG size follows the area closely enough at a fixed quality, so I estimate the new side from the square root of the limit over the current size. For 400 KB that is 0.5, and a margin of 0.9 makes it 0.45, giving 1800 by 1350. If size scaled exactly with area, that would be about 81 KB. Smaller pictures often need a few more bytes per pixel, so this stays a loop that measures again and does not trust one estimate.

The margin is there for near misses. At 101 KB and a 4000 px side, the bare square root would take off only about 20 px, and several encodes could follow for a few kilobytes. With the margin the side goes to 3582 in one round. A fixed cut of a quarter per round would also work, but its first copy of a 4000 by 3000 bitmap would be 3000 by 2250, which is a lot of memory when the estimate can go straight to 1800. Each round scales from the bitmap that was passed in, so repeated rounds do not soften the image cumulatively.

Ownership needs care in that loop. The bitmap passed to compressImage belongs to the caller and is never recycled, while each smaller copy is ours and goes as soon as it is encoded. Since the side is strictly below the long side on every round, the shrink always produces a new object there, so recycling it is safe. The loop also ends by itself: the side falls each time and is held at 1 or more.

On the caller side, PhotoActivity replaces its bitmap with the result of compressImage, so it can now receive smaller dimensions for a very large photo. UserInfoActivity loads through getBitmapFormUri and rotates afterwards by the EXIF angle, which a proportional scale does not disturb. Both keep their signatures. Anything with a layout or upload that relies on the old dimensions still has to be checked, though probably nothing depends on an arbitrary 408 px. An image with more pixels may also settle at a lower JPEG quality than its 408 px version did; I accept that, since the 100 KB limit is the one meant to decide it.

Both passes of getBitmapFormUri open the uri, decode and close by hand, and the close is skipped if decoding throws. As I am reworking that method and its second decode gets larger, I move the sequence into one private method with a finally. A bounds-only pass returns no bitmap, so its result is ignored and the sizes are read from the options as now. A source that is not an image still gives null, and so does one whose second decode fails.

Tests should pin sources of 600, 800, 801, 1600 and 3264 px on the long side, expecting 600 for the first and 800 for the rest, plus a portrait image to show that height is treated the same way. For compression, a large noisy bitmap that exceeds the limit at quality 10 should come back with smaller dimensions, the same proportions within a pixel of rounding, and the input not recycled. One that already fits should keep its width and height. The comments that promise equal dimensions and describe the old sampling have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads a picked or captured image as a bounded Bitmap and corrects its orientation.
- * getBitmapFormUri reads the size first, decodes at a power-of-two sample so the long side ends at
- * most 800 px, then passes the result through compressImage. getFileFromMediaUri gives the path
+ * getBitmapFormUri reads the size first, decodes at a power-of-two sample that leaves the long side
+ * at 800 px or more if the source has that much, scales the rest of the way down to 800 px, then
+ * passes the result through compressImage. That lowers the JPEG quality to stay within 100 KB and,
+ * where quality alone is not enough, the width and height too. getFileFromMediaUri gives the path
  * that getRotateDegree reads EXIF from, and rotateBitmap applies that angle.
  */
 package com.fitsleep.sunshinelibrary.utils;
@@ -28,11 +30,14 @@
 public class ImageUtils {
     /** 压缩后的上限 (KB) */
     private static final int MAX_KB = 100;
-    /** 读取时长边的上限 (px) */
+    /** 读取后长边的上限 (px), 原图够大时缩到正好这个值 */
     private static final int MAX_SIDE = 800;
+    /** 按字节数估算边长时的余量, 避免只差一点而反复缩小 */
+    private static final double SHRINK_MARGIN = 0.9;
 
     /**
-     * JPEG 质量每次降 10, 直到不超过 100KB (最低 10)
+     * JPEG 质量每次降 10, 直到不超过 100KB (最低 10);
+     * 质量到 10 仍超过时等比缩小, 此时返回的宽高比传入的小. 传入的 bitmap 不会被回收
      */
     public static Bitmap compressImage(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -45,9 +50,22 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        // Still over at the lowest quality, so only fewer pixels can help. JPEG size roughly
+        // follows the area, hence the square root: 400 KB at 4000 px goes to 1800 px.
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (out.size() / 1024 > MAX_KB && side > 1) {
+            double ratio = Math.sqrt((double) MAX_KB / (out.size() / 1024));
+            side = Math.max(1, (int) (side * ratio * SHRINK_MARGIN));
+            // Always scaled from the bitmap passed in, so repeated rounds do not add up their blur.
+            // The side is below the long side here, so this is a new object and safe to recycle.
+            Bitmap smaller = shrinkToSide(bitmap, side);
+            out.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            smaller.recycle();
+        }
         byte[] data = out.toByteArray();
-        // Decoding back gives a bitmap of the same pixel dimensions; what changes is the JPEG
-        // detail it carries.
+        // Decoding back gives a bitmap of the dimensions last encoded: those passed in, unless the
+        // loop above had to shrink them. Otherwise only the JPEG detail it carries changes.
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
@@ -76,27 +94,41 @@
     }
 
     /**
-     * 按长边不超过 800px 采样读取后压缩; 不是图片时为 null
+     * 采样读取并把长边缩到 800px (原图更小时不变) 后压缩; 不是图片时为 null
      */
     public static Bitmap getBitmapFormUri(Activity activity, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the bounds, allocating no pixels.
         options.inJustDecodeBounds = true;
-        InputStream input = activity.getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(input, null, options);
-        input.close();
+        decodeUri(activity, uri, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         int side = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
-        while (side / sample > MAX_SIDE) sample *= 2;
+        // Stops at the last sample that still leaves 800 px or more, so the exact scaling below
+        // only ever goes down: 3264 px is read at 816 px, not at 408 px.
+        while (side / (sample * 2) >= MAX_SIDE) sample *= 2;
         // Fresh options, since the old ones still ask for bounds only.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        // The first stream was read and closed, so the uri is opened again.
-        input = activity.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-        input.close();
-        return bitmap == null ? null : compressImage(bitmap);
+        Bitmap decoded = decodeUri(activity, uri, options);
+        if (decoded == null) return null;
+        Bitmap fitted = shrinkToSide(decoded, MAX_SIDE);
+        // The same object comes back when it already fits, and is then still needed.
+        if (fitted != decoded) decoded.recycle();
+        return compressImage(fitted);
+    }
+
+    /**
+     * 按 options 解码一次; 只读尺寸或不是图片时为 null
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        // Opened anew on each call, since a stream that was read cannot be read again.
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
@@ -107,6 +139,20 @@
         // At 90 or 270 degrees the new bitmap's width and height swap; filtering smooths the
         // resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 等比缩小到长边为 maxSide; 本来就不超过时返回原对象
+     */
+    private static Bitmap shrinkToSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) return bitmap;
+        // At least 1 px, since the short side of a very narrow image could round to 0.
+        int newWidth = Math.max(1, Math.round((float) width * maxSide / longSide));
+        int newHeight = Math.max(1, Math.round((float) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
